The home banner carousel only moves when the user swipes it. Most home banners advance by themselves, and ours stays on the same card until the user touches it, so the cards after the first are seen far less often. Screens should be able to turn on automatic advancing with a delay they choose. The carousel must pause while the user drags it and stop while it is off screen. It must never advance when there is only one banner. Screens that do not ask for this keep today's manual carousel, and existing callers need no change.

The delegate builds one DotViewPager per view holder in onCreateViewHolder. It gives the pager a page margin, an offscreen limit of 3, a BannerPageChangeListener and a BannerPagerAdapter. bindBanners then sets the dot count to item.type0.size(), refills that adapter and, if the current item is 0, jumps to item 5000 so the endless pager can scroll both ways. Nothing moves the pager after that except the user's finger. Whatever banner sits at the start stays in front until someone swipes. The endless setup suggests a carousel that can run on its own, but nothing drives it.

I want the choice to belong to whoever builds the delegate, so the timing goes into the constructor. The existing two-argument constructor is what HomeItemAdapter calls with its mode. It stays, and it passes on to a new three-argument constructor with an interval of 0. Any interval of 0 or less means no auto-advance, so current callers behave exactly as they do now. The interval is in milliseconds because that is what View.postDelayed takes.

For the timer I use a small static nested class that is a Runnable and also listens to the pager. It holds the pager, the interval and an enabled flag. Its schedule method always removes pending callbacks before it posts a new one. That way a rebind, a return to the idle state and a finished tick can never pile up duplicate runnables. run calls setCurrentItem(getCurrentItem() + 1, true) so the move uses the same smooth scroll and ZoomOutPageTransformer as a swipe, and then it schedules the next tick. I considered a Handler field on the delegate, but one delegate serves every banner row the RecyclerView creates. The state has to live with each pager, and posting on the pager itself ties the callbacks to that view.

The helper extends ViewPager.SimpleOnPageChangeListener. This needs an import of the support ViewPager, which DotViewPager probably extends since it already takes addOnPageChangeListener, setPageMargin and setOffscreenPageLimit. When the scroll state becomes SCROLL_STATE_DRAGGING it cancels the pending tick. When the state returns to SCROLL_STATE_IDLE it schedules again, so the user always gets a full interval after letting go. It sits next to BannerPageChangeListener rather than inside it. That listener already has its own job with the enclosing pull-to-refresh, and mixing the two would couple unrelated behaviour. The helper also implements View.OnAttachStateChangeListener. It drops its callbacks when the row is detached and schedules again when the row is attached, so a banner scrolled out of the list does not keep advancing unseen.

bindBanners is static and has no access to the interval. So onCreateViewHolder stores the helper on the pager with setTag keyed by R.id.worthRecommendPager. A keyed tag leaves the plain tag free for anything DotViewPager might do with it. After the adapter is refilled and the start position is settled, bindBanners reads that tag. If the tag is present, it enables the helper only when item.type0.size() is greater than 1. With no helper, meaning the interval was 0, bindBanners does exactly what it does now.

Take a delegate built with 4000 and a home item with three banners. Today the pager starts at 5000 and stays there. With the change it moves to 5001 after four seconds, then 5002, and so on. A drag cancels the pending move and the four seconds start again once the pager settles. With a single banner, setEnabled(false) clears any pending callback and nothing moves, today or after. With the two-argument constructor no helper is created and no listener is added.

Some edge cases need care. The animated tick itself passes through SETTLING and back to IDLE, and the IDLE handler schedules again. Because schedule always removes callbacks first, that only resets the same single pending post. A rebind with a changed list calls setEnabled again, which restarts the timer from that moment. The counter only grows by one per interval, so it will not come near the end of the endless range in any realistic session. The header comment describes what the scroll state does, so it needs a sentence about the optional auto-advance. Callers of getItemWidth are untouched.

A test should pin down a few things. A delegate built through the old constructor puts no tag on the pager. A positive interval with one banner never changes the current item. With several banners, advancing the main looper by the interval moves the current item by exactly one. A drag followed by idle delays the next move by a full interval, and detaching the view stops further moves.

@@ -2,11 +2,14 @@
  * Builds and binds the home banner carousel, a DotViewPager whose BannerPagerAdapter is created
  * once per view holder and refilled on each bind. Page size comes from the screen width so that
  * roughly 2.3 pages fit after side insets. The pager's scroll state toggles any enclosing
- * pull-to-refresh, and the view mode only decides whether page dots are shown.
+ * pull-to-refresh, and the view mode only decides whether page dots are shown. With a positive
+ * auto-scroll interval the pager also advances by itself while attached, idle and holding more
+ * than one banner.
  */
 package cn.garnera.tool.market.ui.adapterdelegates.richapplist;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,20 @@
 public final class BannerDelegate extends RichAppListDelegate {
     public int viewMode = HomeItemAdapter.VIEW_TYPE_2;
 
+    private final long autoScrollInterval;
+
     public BannerDelegate(HomeItemAdapter adapter, int viewMode) {
+        this(adapter, viewMode, 0);
+    }
+
+    /**
+     * @param autoScrollInterval delay in milliseconds between automatic page advances; 0 or less
+     *                           keeps the carousel manual.
+     */
+    public BannerDelegate(HomeItemAdapter adapter, int viewMode, long autoScrollInterval) {
         super(adapter, 0);
         this.viewMode = viewMode;
+        this.autoScrollInterval = autoScrollInterval;
     }
 
     @NonNull
@@ -56,6 +70,13 @@
         pager.setAdapter(adapter);
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
 
+        if (autoScrollInterval > 0) {
+            AutoScroller scroller = new AutoScroller(pager, autoScrollInterval);
+            pager.addOnPageChangeListener(scroller);
+            pager.addOnAttachStateChangeListener(scroller);
+            pager.setTag(R.id.worthRecommendPager, scroller);
+        }
+
         return new BannerViewHolder(this, view);
     }
 
@@ -82,5 +103,63 @@
         if (pager.getCurrentItem() == 0) {
             pager.setCurrentItem(5000);
         }
+        // Only advance automatically when there is something to advance to
+        AutoScroller scroller = (AutoScroller) pager.getTag(R.id.worthRecommendPager);
+        if (scroller != null) {
+            scroller.setEnabled(item.type0.size() > 1);
+        }
+    }
+
+    /**
+     * Advances the pager by one page every interval, pausing while the user drags it and while
+     * it is detached from the window.
+     */
+    private static final class AutoScroller extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final DotViewPager pager;
+        private final long interval;
+        private boolean enabled;
+
+        AutoScroller(DotViewPager pager, long interval) {
+            this.pager = pager;
+            this.interval = interval;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            schedule();
+        }
+
+        private void schedule() {
+            pager.removeCallbacks(this);
+            if (enabled) {
+                pager.postDelayed(this, interval);
+            }
+        }
+
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            schedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pager.removeCallbacks(this);
+        }
     }
 }
